Reloading favorites through `getFavorites()` only works properly before the character list is on screen. If it is called once the rows exist, the loaded favorites change but the rows keep showing the old ones. If it is called while the fragment has no activity, every loaded favorite is dropped, even though the saved file was never consulted. A read that fails partway also leaves an incomplete list.

A reload should show up in visible rows whenever the favorites differ, and it should leave the loaded favorites alone when the saved ones cannot be read. The saved file and its format must stay as they are.

`getFavorites()` is public, so it can run at any point in the fragment's life, but its body only suits the first call from `onAttach`. It clears `favoritesList`, builds a `File` from `activity?.filesDir`, and appends one entry per line if that file exists. Nothing after that tells `allCharactersRecyclerAdapter` that anything has changed. The existing comment even admits that a reload after the adapter is built needs a notify, and leaves that duty to whoever calls the method.

The stale rows follow directly from this. The adapter holds the same list object, so its data is current after a reload, but a `RecyclerView` does not rebind rows that are already bound until its adapter notifies it. Suppose `favoritesList` holds "Jade" and the file now contains the lines "Jade" and "Kano". Under the present code the list becomes those two names, yet a bound row for "Kano" still looks unmarked until something else causes it to be rebound. With the new code the same call ends in `notifyDataSetChanged()`, so that row is bound again against the updated list.

The lost favorites come from the order of the steps and from the safe call. When `activity` is null, `activity?.filesDir` is null too, and `File` with a null parent becomes the relative path "favoriteslist.dat". That path almost certainly does not exist in the process's working directory, so the method takes the branch meant for "no favorites yet", after the list has already been cleared. With "Jade" and "Kano" loaded, a call in this state leaves an empty list today. If the adapter still holds that list and later saves it, the empty list could probably reach the real file as well. A missing activity says nothing about what is saved, so the right response is to return and keep both names.

An exception during the read has a similar effect, because entries go into `favoritesList` while the file is still being read. I therefore read the whole file into a separate list first and touch `favoritesList` only once that has succeeded. The exception still propagates as it does now, since swallowing it would hide a real I/O problem, but it no longer leaves a half-filled list behind. Moving the read into a small private function keeps the reload itself easy to follow.

I refill `favoritesList` in place rather than assigning a new list, because the adapter was constructed with this object and would keep reading the old one. Building a new adapter on each reload would also refresh the rows, but it would mean attaching it to the `RecyclerView` again and would replace the object behind `allCharactersRecyclerAdapter`. Notifying the existing adapter is the smaller step. `notifyDataSetChanged()` is enough here, since which rows are affected depends on how names map to positions, and the list is a short fixed set of characters.

The adapter property is `lateinit`, and the first load happens before `onCreateView` assigns it, so an unconditional notify would throw during attach. Checking `isInitialized` covers that case. When the saved names equal the loaded ones, including their order, I return before the notify, because there is nothing to redraw. A missing file with an activity present still means no favorites, so a reload then empties the list and redraws the rows if it previously held anything.

Existing use stays compatible. `CharacterListPagerAdapter` creates the fragment with `AllCharacters()`, and neither that constructor nor the signature of `getFavorites()` changes. Calling the method on an instance that has not been attached still returns without throwing. The file name stays "favoriteslist.dat", and each line is still taken as written, blank lines included, because cleaning up the contents is a separate question. Notifying an adapter belongs on the main thread, so the comment on `getFavorites()` should say so.

Tests should cover a reload with changed contents while the view exists, checking both the list and the rebound row. They should also cover a call without an activity that keeps the loaded names, a reload after the file is deleted that empties them, and a first attach that completes without touching the unset adapter.

@@ -3,7 +3,9 @@
  * from a private file, filling both when the fragment attaches. onCreateView then hands both lists
  * to AllCharactersRecyclerAdapter, which keeps the same list objects, so its favorite changes show
  * up in favoritesList too. The lists must be filled before the view is created, since the adapter
- * reads them directly.
+ * reads them directly. getFavorites may be called again later: it refills the same favoritesList
+ * and redraws the rows if the favorites changed, and it keeps the list as it is while the fragment
+ * has no activity.
  */
 package com.branotix.movesformk11.misc
 
@@ -20,7 +22,8 @@
 
 class AllCharacters : Fragment() {
     /**
-     * Set only in onCreateView; being lateinit, reading it before then throws.
+     * Set only in onCreateView; being lateinit, reading it before then throws, so getFavorites
+     * checks that it is set before asking it to redraw.
      */
     lateinit var allCharactersRecyclerAdapter: AllCharactersRecyclerAdapter
    private val charactersList = ArrayList<String>()
@@ -29,7 +32,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach so getString can reach the attached context, and both lists
-        // are ready before onCreateView builds the adapter.
+        // are ready before onCreateView builds the adapter. On the first attach getFavorites
+        // therefore has no adapter to redraw yet.
         getCharacters()
         getFavorites()
     }
@@ -84,24 +88,34 @@
         charactersList.add(getString(R.string.char_the_terminator))
     }
 
-    // Loads the saved favorites, one character name per line
+    // Loads the saved favorites and redraws the rows if they changed. Call it on the main thread,
+    // since it may notify the adapter.
     fun getFavorites() {
-        // Cleared so a reload replaces rather than appends; the adapter holds this same list, so
-        // reloading after it is built also needs a notify on the adapter to redraw.
+        // Without an activity the saved file cannot be located, so the loaded favorites are kept.
+        val filesDir = activity?.filesDir ?: return
+        // Read in full before favoritesList is touched, so a failed read leaves it as it was.
+        val savedFavorites = readFavorites(filesDir)
+        if (savedFavorites == favoritesList) {
+            return
+        }
+        // Refilled in place rather than replaced, since the adapter holds this same list.
         favoritesList.clear()
+        favoritesList.addAll(savedFavorites)
+        if (::allCharactersRecyclerAdapter.isInitialized) {
+            allCharactersRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Reads the saved favorites, one character name per line
+    private fun readFavorites(filesDir: File): List<String> {
         // This must be the same file name the adapter writes in updateFavoritesListFile.
-        val file = File(activity?.filesDir,"favoriteslist.dat")
-        // No file yet means no favorites, and the list stays empty.
-        if (file.exists()) {
-            file.useLines { lines ->
-                lines
-                    .forEach {
-                        // Each line becomes one entry as written, in file order, including any
-                        // blank line.
-                        favoritesList.add(it)
-                    }
-            }
+        val file = File(filesDir, "favoriteslist.dat")
+        // No file yet means no favorites.
+        if (!file.exists()) {
+            return emptyList()
         }
+        // Each line becomes one entry as written, in file order, including any blank line.
+        return file.readLines()
     }
 
 
